The avatar list on the player profile screen fails silently. If loading the list fails, or succeeds without returning a list, the user sees nothing and cannot tell that something went wrong. The other profile operations report such cases with an error message. The list should do the same.

The default branch of onComplete fills the avatar grid. When `task.isSuccess()` is false it returns at once. When the task succeeds but `task.value` is null, the `if (result != null)` check skips everything. Either way nothing reaches the user. Branches 1, 2 and 4 handle both cases by calling `activity.showMessage( LeaderboardActivity.errorMessage( activity, (String) task.error ) )`. The comment above the default branch even says this one "ignores failures silently". The gap is deliberate, but it leaves the avatar picker blank with no explanation, and the user can only guess whether avatars exist at all.

I want this branch to treat failure the way the numbered branches do. A failed task, or a successful task with a null list, should show the same error message. I fold both conditions into one null check on the list: `task.isSuccess() ? (List) task.value : null`. If that is null, the branch shows the message and returns. I could restructure the whole success path into a nested `if (task.isSuccess())` block, as the numbered branches do. That would re-indent the entire grid-building loop for no behavioural gain. The existing `if (result != null)` guard becomes redundant, but it is harmless, so I leave it and the loop as they are.

Some things deliberately stay the same. This branch still leaves `busy` untouched, unlike the numbered branches, and the comment keeps saying so. It also still does nothing once the activity is finishing or destroyed. On failure the grid is not cleared, so avatars from an earlier successful load stay in place. Only the message is new. For a successful task with a null value, `task.error` is probably null. Branches 1, 2 and 4 already pass it in that case, so `errorMessage` probably copes with it. That still has to be checked. The comment about silent failures becomes false, so I rewrite it.

Examples. A failed task whose error is some server code currently shows nothing. Afterwards it shows whatever `errorMessage` makes of that code. A successful task with a list of two string arrays behaves exactly as now: the grid is cleared, the header is visible, and two 52 dp avatars are added. A test should cover the failure message, the success-with-null case, and the unchanged success path.

@@ -138,18 +138,21 @@
 
 				break;
 
-			// Unlike the numbered branches, this one leaves busy untouched and ignores failures
-			// silently.
+			// Unlike the numbered branches, this one leaves busy untouched. Failures are still
+			// reported with the same error message the numbered branches show.
 			default:
 				ExecutorService listExecutor = PlayerProfileActivity.EXECUTOR;
 				if (!activity.isFinishing() && !activity.isDestroyed())
 				{
-					if (!task.isSuccess())
-					{
+					// A failed task, or a successful one without a list, reports the error
+					// instead of leaving the avatar grid unexplained.
+					List result = task.isSuccess() ? (List) task.value : null;
+					if (result == null)
+					{
+						activity.showMessage( LeaderboardActivity.errorMessage( activity, (String) task.error ) );
 						return;
 					}
 
-					List result = (List) task.value;
 					if (result != null)
 					{
 						List entries = result;
